When a child source fails while a merged period is being created, or while one is being given back, the merging source is left with inconsistent bookkeeping. Later lookups can then translate a child's period id to the wrong merged period, or fail with an index error. Child periods already created in the failed call are never given back either.

We want each merged period tracked as a whole, so one failure cannot affect the others. A failed creation should hand back whatever it had created, and the caller should still receive the child's exception. Ordinary creation, lookup and giving back should behave as today.

The id lookup depends on a property that nothing enforces. periodMappings holds one list per child, and a merged period exists only as "the same position in every list". getMediaPeriodIdForChildMediaPeriodId finds a child's id at some index in that child's list and returns whatever sits at the same index in list 0. That is right only while all the lists have had exactly the same additions and removals.

createPeriod does not guarantee this. It creates child i and at once appends to list i, then moves on to child i + 1. If child 1 throws, list 0 already has its entry and list 1 has none. The exception leaves the method and nothing takes the entry back, so from then on list 0 is one longer than list 1 and every later period is shifted.

Take two children. The first call, for period A, creates child 0 with id a0 and then child 1 throws, leaving the lists as [a0] and []. A second call, for period B, succeeds, and they become [a0, b0] and [b1]. Looking up b1 for child 1 matches at index 0 and returns a0, the id from the attempt that never produced a period. With one entry per merged period, the failed entry for A is removed, only B's entry remains, and the same lookup returns b0.

The removal side has a similar gap. prepareSource takes the entry out of list i and then calls the child source before it reaches list i + 1. If child 0 throws there while B is the only period, the lists are [] and [b1]. A lookup of b1 matches at index 0 and then asks the empty list 0 for element 0, which raises IndexOutOfBoundsException. If the whole entry goes before any child is called, that lookup simply returns null, the answer already given for an id that is no longer known.

There is a second consequence of a failed creation. The caller never receives a MergingMediaPeriod, so it has nothing to pass to prepareSource, and the period child 0 did create is stranded. Judging by how prepareSource works here, dropping the entry and passing each child period to its source, that call is how a child gets its period back, so the failure path should make the same call for every child period that exists.

I could keep the parallel lists and trim them in a catch block. That would repair the first case, but the invariant would still be spread over three methods, and the release path would need its own repair. A single list of entries, each holding the ids of all children for one merged period, removes the invariant altogether, since there are no positions left to keep in step. So periodMappings gives way to activePeriods, a list of a small private ActivePeriod class.

When to add the entry needs some thought. Adding it only after every child exists would be simplest, but today child 0's id can be looked up as soon as child 0 is created, even while child 1 is still being created. A child that reports something synchronously could probably notice the difference. I therefore add the entry before the loop and fill in each id right after that child's createPeriod returns, which keeps the current moment for each id. An unfilled slot is null and must not match, so the comparison checks for that first.

The value returned by the lookup stays child 0's id and not the merged id that was passed in. The two are probably equal, because child 0's timeline is the one used to find the period index, but the present code returns child 0's id and I see no reason to depend on that equality. Children are filled in index order, so whenever any child's slot matches, slot 0 is already set and the result cannot be null by accident.

For removal I compare the merged period by identity. The present loop compares each child period with equals, once per list, but createPeriod is where the merged object is built, so the entry can simply remember it. Identity also avoids asking whether two child periods might compare equal. If no entry matches, the children are still given their periods, just as the present code calls each child source whether or not its search found anything.

On failure I catch RuntimeException and Error, clean up, and rethrow the same object. createPeriod declares no checked exceptions, so those two cover what can normally escape, and the caller sees the exception type it sees now. Building the MergingMediaPeriod goes inside the same try block, because a failure there strands the children in just the same way.

The cleanup can fail as well. If giving back child 0 throws, the remaining children should still get their turn, and the original failure should not be hidden by the later one. So a RuntimeException from cleanup is attached to the original as suppressed. Throwable.addSuppressed rejects an exception suppressing itself, and a child could rethrow one shared instance, so I guard against that case. Errors during cleanup I let through.

I leave one thing in prepareSource alone: if a child throws, the loop stops and later children are not reached. That is how it works today, and continuing would mean choosing which exception to report when several children fail. What improves is that the bookkeeping is already consistent by then, so the failure does not affect lookups for other merged periods.

MediaPeriodAndId is no longer needed here, since the entry needs only ids and the merged object. The class is defined elsewhere, and whether anything else uses it still has to be checked before anyone removes it. The class comment and the field comment both describe the per-child lists, so they have to change with the code, as does the remark on when the lookup returns null.

Tests should use fake child sources that can throw on demand. The first should make child 1 fail once, check that child 0's source got back the exact period it created and that the same exception instance arrives, then create another period and check that child 1's id maps to child 0's id for that new period. The second should make child 0 throw in prepareSource and check that a lookup for child 1 returns null. A third should hold two merged periods, give back the older, and check that the younger still maps correctly for every child.

@@ -2,9 +2,10 @@
  * Merges several child media sources into one, where each merged period bundles the same-index
  * period of every child. All children are prepared together. Each refreshed timeline is checked
  * against the first period count seen and stored by child index. Once every child has reported,
- * child 0's timeline is published. createPeriod records child period ids in periodMappings, which
- * the id mapping reads and prepareSource removes from. releaseSourceInternal resets the state so
- * the source can be prepared again.
+ * child 0's timeline is published. createPeriod records each merged period as one entry in
+ * activePeriods, which the id mapping reads and prepareSource removes from. A creation that fails
+ * part way removes its entry and gives back the child periods it had already created.
+ * releaseSourceInternal resets the state so the source can be prepared again.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
     @Nullable
     private zzxi timelineMismatchError;
     /**
-     * One list per child, in child order. createPeriod appends one entry to every list in the same
-     * call, which keeps positions aligned across lists.
-     */
-    private final ArrayList periodMappings;
+     * One entry per merged period, in creation order. An entry holds the ids of all its children,
+     * so it is always added and removed as a whole.
+     */
+    private final List<ActivePeriod> activePeriods;
     private final MediaSource[] mediaSources;
     private final Timeline[] timelines;
     /**
@@ -62,10 +63,7 @@
 
         this.pendingSources = new ArrayList<>(Arrays.asList(mediaSources));
         this.primaryPeriodCount = -1;
-        this.periodMappings = new ArrayList<>(mediaSources.length);
-        for (int index = 0; index < mediaSources.length; index++) {
-            this.periodMappings.add(new ArrayList());
-        }
+        this.activePeriods = new ArrayList<>();
         this.timelines = new Timeline[mediaSources.length];
         // An empty outer array marks the offsets as not yet sized. The first accepted refresh
         // allocates periodCount rows of one column per child.
@@ -77,15 +75,15 @@
     @Override
     @Nullable
     protected final MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(Object obj, MediaPeriodId mediaPeriodId) {
-        int intValue = (Integer) obj;
-        List list = (List) this.periodMappings.get(intValue);
-        for (int index = 0; index < list.size(); index++) {
-            if (((MediaPeriodAndId) list.get(index)).getMediaPeriodId().equals(mediaPeriodId)) {
-                // Map to the period id of the first child at the same position
-                return ((MediaPeriodAndId) ((List) this.periodMappings.get(0)).get(index)).getMediaPeriodId();
-            }
-        }
-        // Null when the id is not in the child's list, for example after prepareSource removed it.
+        int childIndex = (Integer) obj;
+        for (ActivePeriod activePeriod : this.activePeriods) {
+            if (activePeriod.matchesChild(childIndex, mediaPeriodId)) {
+                // Map to the period id of the first child of the same merged period
+                return activePeriod.childPeriodIds[0];
+            }
+        }
+        // Null when no entry has the id for this child, for example after prepareSource removed the
+        // entry or after the creation of the merged period failed.
         return null;
     }
 
@@ -154,27 +152,61 @@
         // merged uid is looked up in child 0's timeline, and that index selects each child's
         // period.
         int indexOfPeriod = this.timelines[0].getIndexOfPeriod(mediaPeriodId.periodUid);
-        for (int i = 0; i < length; i++) {
-            MediaPeriodId childPeriodId = mediaPeriodId.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(indexOfPeriod));
-            // Each child starts at the requested position minus its own offset for this period.
-            mediaPeriodArr[i] = this.mediaSources[i].createPeriod(childPeriodId, resourcePool, j - this.periodTimeOffsets[indexOfPeriod][i]);
-            ((List) this.periodMappings.get(i)).add(new MediaPeriodAndId(childPeriodId, mediaPeriodArr[i]));
-        }
-        return new MergingMediaPeriod(this.allocator, this.periodTimeOffsets[indexOfPeriod], mediaPeriodArr);
+        // Added before the children are created, so that the id of a finished child can be mapped
+        // while the remaining children are still being created.
+        ActivePeriod activePeriod = new ActivePeriod(length);
+        this.activePeriods.add(activePeriod);
+        try {
+            for (int i = 0; i < length; i++) {
+                MediaPeriodId childPeriodId = mediaPeriodId.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(indexOfPeriod));
+                // Each child starts at the requested position minus its own offset for this period.
+                mediaPeriodArr[i] = this.mediaSources[i].createPeriod(childPeriodId, resourcePool, j - this.periodTimeOffsets[indexOfPeriod][i]);
+                activePeriod.childPeriodIds[i] = childPeriodId;
+            }
+            MergingMediaPeriod mergingPeriod = new MergingMediaPeriod(this.allocator, this.periodTimeOffsets[indexOfPeriod], mediaPeriodArr);
+            activePeriod.mergingPeriod = mergingPeriod;
+            return mergingPeriod;
+        } catch (RuntimeException | Error e) {
+            abandonPeriod(activePeriod, mediaPeriodArr, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a creation that failed part way. The caller never receives the merged period, so the
+     * child periods that do exist have to be given back here.
+     */
+    private void abandonPeriod(ActivePeriod activePeriod, MediaPeriod[] childPeriods, Throwable cause) {
+        this.activePeriods.remove(activePeriod);
+        for (int i = 0; i < childPeriods.length; i++) {
+            if (childPeriods[i] == null) {
+                // This child failed or was never reached.
+                continue;
+            }
+            try {
+                this.mediaSources[i].prepareSource(childPeriods[i]);
+            } catch (RuntimeException e) {
+                // Keep going for the other children and let the first failure reach the caller. An
+                // exception must not suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
     }
 
     @Override
     public final void prepareSource(MediaPeriod mediaPeriod) {
         MergingMediaPeriod mergingPeriod = (MergingMediaPeriod) mediaPeriod;
+        // The whole entry goes before any child is called, so a child that throws cannot leave part
+        // of it behind.
+        for (int index = 0; index < this.activePeriods.size(); index++) {
+            if (this.activePeriods.get(index).mergingPeriod == mergingPeriod) {
+                this.activePeriods.remove(index);
+                break;
+            }
+        }
         for (int i = 0; i < this.mediaSources.length; i++) {
-            List list = (List) this.periodMappings.get(i);
-            MediaPeriod childPeriod = mergingPeriod.getChildPeriod(i);
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                if (((MediaPeriodAndId) list.get(i2)).getMediaPeriod().equals(childPeriod)) {
-                    list.remove(i2);
-                    break;
-                }
-            }
             this.mediaSources[i].prepareSource(mergingPeriod.getChildPeriod(i));
         }
     }
@@ -191,4 +223,29 @@
             prepareChildSource(i, this.mediaSources[i]);
         }
     }
+
+    /**
+     * The bookkeeping for one merged period.
+     */
+    private static final class ActivePeriod {
+        /**
+         * Indexed by child. An element is null until that child's period has been created. Children
+         * are created in index order, so element 0 is set whenever any other element is.
+         */
+        final MediaPeriodId[] childPeriodIds;
+        /**
+         * Null until all children have been created.
+         */
+        @Nullable
+        MergingMediaPeriod mergingPeriod;
+
+        ActivePeriod(int childCount) {
+            this.childPeriodIds = new MediaPeriodId[childCount];
+        }
+
+        boolean matchesChild(int childIndex, MediaPeriodId mediaPeriodId) {
+            MediaPeriodId childPeriodId = this.childPeriodIds[childIndex];
+            return childPeriodId != null && childPeriodId.equals(mediaPeriodId);
+        }
+    }
 }
